This content lambda renders two unrelated things, the star count text and the XP reward badge, inside one `invoke` whose `switch` repeats the whole Compose skip check and the `Composer` cast in each branch. The variants are selected by the bare numbers 0 and 1, and `default` quietly stands for the badge. That makes it easy to change one branch's skip handling and forget the other, or to misread which number means what. Please restructure the class so each form is clearly separated and named, and the skip decision is made in one place. On-screen behaviour must stay exactly the same for both existing call sites.

Today `invoke` switches on `$variant` before it does anything else. Each arm casts `p0` to `Composer`, tests whether the low two bits of the changed int equal 2 while `composer.getSkipping()` is true, and then either calls `skipToGroupEnd` or renders its own content. Case 0 builds the star count string and passes it to `O.J0_2.b` with `palette.inkSoft` and a centred alignment. The `default` arm computes `(this.$starStrip + 1) * 5` and passes "+N XP" to `Components.IconBadge` with the coin colours. Both arms end with the same `return Unit.INSTANCE`.

The weakness is structural rather than a wrong result. The skip guard is written twice, word for word, and the explanatory comment about the low two bits sits only on the first copy. Anyone who adjusts the skip logic for one form has to know to mirror it in the other. The variant values are also unnamed. The constructors write literal `0` and `1`, and the `switch` treats everything that is not 0 as the badge through `default`, so a reader has to compare the javadoc on each constructor with the switch to work out the mapping. This is the file's own job, choosing between two renderings of one count, and it is where the awkwardness lies.

I want the skip decision to happen once, before any variant-specific work, and each rendering to sit in its own private method with a short comment saying what it draws. The natural shape is this: cast the composer once, run the guard once, and otherwise dispatch on the variant. Naming the two values as private constants makes the dispatch and the constructors read the same way. The constants stay private because nothing outside the class selects a variant by number; callers pick the form purely through constructor argument order. In the uses I know of, `LessonScreen` passes `(localizer, index, palette)` and `ComponentsKt` passes `(value, localizer, palette)`. Both signatures and both public fields stay untouched, so those call sites compile and behave as before.

I considered splitting the class into two separate lambda classes, one per form. That is cleaner in principle, but the callers construct `ScreenContentLambda2` by name, and the header comment describes one class with two forms chosen by signature. Splitting it would force changes in other files, which this task does not ask for. Keeping one class with a shared guard and two helpers gets the clarity without touching anything outside the file.

The dispatch has to keep today's exact semantics. The old `switch` sends only 0 to the star text and everything else to the badge, so I write it as `else if (this.$variant == VARIANT_STAR_COUNT)` followed by a plain `else` for the badge, not an explicit test for 1. Only the two constructors can set the final field, so in practice it is always 0 or 1. Mirroring the fall-through still means no value can change branches.

The order of checks stays effectively the same. Before, the switch ran first and then the guard. Now the guard runs first and then the dispatch. The guard reads only `p1` and the composer, and neither arm did anything before its guard except the cast. So the observable sequence of composer calls is unchanged: either a single `skipToGroupEnd`, or the same render calls with the same arguments, including `0, 3456, 52730` for the text and `0, 40` for the badge. The render methods take the composer as a parameter rather than re-reading `p0`, so the cast happens in one place too.

Inside the helpers I move the bodies over as they are, and I keep their comments: the note that counts of 0 or below leave the text empty, the note about the style coming from `composer.consume(O.P0_2.a)`, and the note about the XP arithmetic. The comment on the low two bits moves up to the single guard, and I reword it slightly so it says the skip now covers whichever variant emitted last time. Otherwise it would still describe "the previously emitted text" only, which no longer fits its position. The class header comment remains accurate: two forms, chosen by constructor signature, both skipping when nothing has changed.

Two examples show the behaviour is preserved. With the `(starStrip, localizer, palette)` constructor and a count of 0, the current code leaves `string` as "" and renders empty centred text in `inkSoft`. The new code reaches `renderStarCount`, sees that `i > 0` is false, and renders the same empty string with the same style and alignment. With the `(localizer, starStrip, palette)` constructor and a count of 2, the current `default` arm computes `(2 + 1) * 5 = 15` and renders "+15 XP" with `palette.coin`, `palette.coinTint` and icon resource 2131165388. The new `renderXpBadge` computes the same 15 and passes the same values. When the changed int has low bits 2 and the composer is skipping, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`.

A test should pin down the mapping from constructor signature to form. Constructing with the count first should produce the text call, and constructing with the localizer first should produce the badge. It should cover the star boundary, where a count of 1 gives the formatted number and counts of 0 and -1 give empty text, and the XP arithmetic, where a count of 0 gives "+5 XP" and a count of 2 gives "+15 XP". Finally it should check that a changed value whose low bits are 2, together with a skipping composer, causes neither helper to emit anything for either variant. That last case is the one the shared guard exists to protect.

The unused `TextStyle` import stays as it is, since I remove nothing for looking unused, and no new imports are needed. The helpers call only what the arms already called, in the same way.

@@ -16,6 +16,11 @@
 import strings.ComposeHelpers;
 
 public final class ScreenContentLambda2 implements Function2 {
+   /** Star count as centred text. */
+   private static final int VARIANT_STAR_COUNT = 0;
+   /** XP reward badge with the coin colours. */
+   private static final int VARIANT_XP_BADGE = 1;
+
    public final int $variant;
    public final int $starStrip;
    public final Localizer $localizer;
@@ -25,7 +30,7 @@
     * Count first, then localizer; this order gives variant 0.
     */
    public ScreenContentLambda2(int starStrip, Localizer localizer, CubiePalette palette) {
-      this.$variant = 0;
+      this.$variant = VARIANT_STAR_COUNT;
       this.$starStrip = starStrip;
       this.$localizer = localizer;
       this.$palette = palette;
@@ -33,57 +38,60 @@
 
    @Override
    public final Object invoke(Object p0, Object p1) {
-      Composer composer;
-      switch (this.$variant) {
-         case 0:
-            composer = (Composer)p0;
-            // The low two bits of the changed int equal to 2, together with getSkipping, mean
-            // nothing this lambda reads has changed. skipToGroupEnd then keeps the previously
-            // emitted text.
-            if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               int i = this.$starStrip;
-               String string = "";
-               // For counts of 0 or below the text stays empty, so the row keeps its slot but
-               // shows nothing.
-               if (i > 0) {
-                  string = this.$localizer.formatNumber(i);
-               }
+      Composer composer = (Composer)p0;
+      // The low two bits of the changed int equal to 2, together with getSkipping, mean
+      // nothing this lambda reads has changed. skipToGroupEnd then keeps whatever either
+      // variant emitted last time, so the check is made once here for both.
+      if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.$variant == VARIANT_STAR_COUNT) {
+         this.renderStarCount(composer);
+      } else {
+         this.renderXpBadge(composer);
+      }
 
-               // The style is the n field of the value read through composer.consume(O.P0_2.a), so
-               // it follows whatever the surrounding composition provides.
-               N0.N_2 textStyle = ((O.O0_2)composer.consume(O.P0_2.a)).n;
-               CubiePalette palette = this.$palette;
-               Y0.k_2 textAlign = new Y0.k_2(3);
-               O.J0_2.b(string, null, palette.inkSoft, 0L, null, 0L, textAlign, 0L, 0, false, 1, 0, textStyle, composer, 0, 3456, 52730);
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         default:
-            composer = (Composer)p0;
-            if ((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The XP amount is (count + 1) * 5, so a count of 0 gives 5 and 2 gives 15, shown
-               // as "+15 XP" with the number formatted by the localizer.
-               int i = (this.$starStrip + 1) * 5;
-               String string = ComposeHelpers.concat("+", this.$localizer.formatNumber(i), " XP");
-               CubiePalette palette = this.$palette;
-               long coin = palette.coin;
-               Integer iconRes = 2131165388;
-               Components.IconBadge(string, coin, palette.coinTint, null, iconRes, null, composer, 0, 40);
-            }
+   /**
+    * Variant 0: the star count as centred text coloured inkSoft.
+    */
+   private void renderStarCount(Composer composer) {
+      int i = this.$starStrip;
+      String string = "";
+      // For counts of 0 or below the text stays empty, so the row keeps its slot but
+      // shows nothing.
+      if (i > 0) {
+         string = this.$localizer.formatNumber(i);
+      }
 
-            return Unit.INSTANCE;
-      }
+      // The style is the n field of the value read through composer.consume(O.P0_2.a), so
+      // it follows whatever the surrounding composition provides.
+      N0.N_2 textStyle = ((O.O0_2)composer.consume(O.P0_2.a)).n;
+      CubiePalette palette = this.$palette;
+      Y0.k_2 textAlign = new Y0.k_2(3);
+      O.J0_2.b(string, null, palette.inkSoft, 0L, null, 0L, textAlign, 0L, 0, false, 1, 0, textStyle, composer, 0, 3456, 52730);
+   }
+
+   /**
+    * Variant 1: the XP reward badge with the coin colours.
+    */
+   private void renderXpBadge(Composer composer) {
+      // The XP amount is (count + 1) * 5, so a count of 0 gives 5 and 2 gives 15, shown
+      // as "+15 XP" with the number formatted by the localizer.
+      int i = (this.$starStrip + 1) * 5;
+      String string = ComposeHelpers.concat("+", this.$localizer.formatNumber(i), " XP");
+      CubiePalette palette = this.$palette;
+      long coin = palette.coin;
+      Integer iconRes = 2131165388;
+      Components.IconBadge(string, coin, palette.coinTint, null, iconRes, null, composer, 0, 40);
    }
 
     /**
      * Localizer first, then count; this order gives variant 1, the XP badge.
      */
     public ScreenContentLambda2(Localizer localizer, int starStrip, CubiePalette palette) {
-        this.$variant = 1;
+        this.$variant = VARIANT_XP_BADGE;
         this.$localizer = localizer;
         this.$starStrip = starStrip;
         this.$palette = palette;
